Swiping past the last or first snapshot makes the flipper wrap around, but the tracked position keeps counting, so the current-image path drifts out of step for good. Opening the viewer with a start position beyond the last snapshot crashes. The position should always match the image on screen.

The swipe listener moves `index` with `index++` or `index--` after calling `flipper.showNext()` or `flipper.showPrevious()`, then reads `newPath.get(index)` inside a try that swallows any failure. A ViewFlipper does not stop at its ends: showNext on the last child goes to child 0, and showPrevious on child 0 goes to the last. The counter does not follow that wrap. It runs to `newPath.size()` or -1, the get throws, and `pathimg` silently keeps the old value. Every later swipe is then off by a whole lap. With three images on child 2, a forward swipe shows child 0 but sets `index` to 3 and leaves `pathimg` on the third file. One more forward swipe shows child 1 with `index` 4.

The start position has a related problem. `onSnapShotTaken` calls showNext `index` times and then `newPath.get(index)` with no guard. With three images and an extra of 5, the flipper wraps to child 2, and the unguarded get throws IndexOutOfBoundsException out of the callback.

I could mirror the flipper's wrap arithmetic in the listener, using modulo on `newPath.size()`. But the flipper already knows which child it shows, and children line up with `newPath` by position. Reading `flipper.getDisplayedChild()` after each step keeps the two in step by construction, so I use that instead of duplicating the rule. I keep the try around the get. Before any snapshots arrive, `newPath` is still null, and an empty flipper can report -1 after showPrevious.

For the start, I clamp `index` to the last image before stepping, using `Math.max(newPath.size()-1, 0)` so an empty list gives 0 rather than -1. After that, the showNext loop and the get agree. With three images and an extra of 5, `index` becomes 2, two showNext calls land on child 2, and `pathimg` is the third path, with no crash. A start within range, such as 1 of 3, behaves exactly as before. The field comment on `index` and the comment in the swipe branch describe the old counting, so both need rewording. A test should pin down wrap-around in both directions and an out-of-range start.

@@ -56,8 +56,8 @@
 	private FrameLayout frame ;
 	private String pathimg;
 	/**
-	 * Position of the shown image in newPath. It starts from the intent extra and moves by one on
-	 * each accepted swipe.
+	 * Position of the shown image in newPath. It starts from the intent extra, clamped to the last
+	 * image, and on each accepted swipe follows the flipper's displayed child, wrap-around included.
 	 */
 	private int index;
 	/**
@@ -165,9 +165,10 @@
 						flipper.setInAnimation(animrightin);
 						flipper.setOutAnimation(animrightout);
 						flipper.showPrevious(); 
-						// The get is inside a try, so a position outside newPath leaves pathimg at
-						// its last value while index still moves.
-						index--;
+						// The flipper wraps from the first image to the last, so the position is
+						// read back from it instead of being counted here. The get stays inside a
+						// try because newPath is null until the snapshots arrive.
+						index = flipper.getDisplayedChild();
 						try {
 							pathimg = newPath.get(index);
 						} catch (Exception e) {}
@@ -177,7 +178,8 @@
 						flipper.setInAnimation(animleftin);
 						flipper.setOutAnimation(animleftout);
 						flipper.showNext(); 
-						index++;
+						// Past the last image the flipper wraps to the first one.
+						index = flipper.getDisplayedChild();
 						try {
 							pathimg = newPath.get(index);
 						} catch (Exception e) {}
@@ -257,6 +259,10 @@
 				flipper.addView(img);
 			}
 		}
+		// A start position beyond the last image falls back to the last image, so the steps
+		// below and newPath.get agree.
+		if(index>=newPath.size())
+			index=Math.max(newPath.size()-1, 0);
 		// No animation has been set on the flipper yet, so these steps jump straight to the start
 		// image. Example: index 2 means two showNext calls and pathimg = newPath.get(2).
 		if(index>0){
